TextDialog's message mode can only show body text: it always hides the title, so a caller that wants a short heading above a plain message has no way to get one. A message should be able to carry an optional plain title, shown above the body text. Existing single-text calls must keep their current look.

Today showMessage hides titleLabel, puts bodyLabel at the title's y, gives the body style 262668, resets it, adds the text with addIfFits and then calls visibleBottom. visibleBottom already handles a visible title: it moves the body to 5 pixels below the title's bottom and then fits the body's height to its content plus 5. showMessage never reaches that path because it always hides the title. Only showItemInfo shows a title, and that comes with a font tag, a grade mark and a resize of the panel for item display. None of that suits a plain message.

I keep showMessage(String) as it is for callers. The dungeon panel, for example, passes one string from a packet. I add a two-argument showMessage(title, text) that does the real work, and the one-argument form delegates to it with a null title. A null or empty title means the title stays hidden, so the old call takes exactly its old steps. When a title is given, the title label is made visible, reset, and gets the title as one text row through addTextRow (as showItemInfo already does). visibleBottom then places the body under it. I do not call showItemInfo or copy its panel resizing. Message mode never changes the panel height, and the title here needs no item font tag. I also rewrite the comment in showMessage that says the title stays hidden, since that is no longer always true. The file header gets a sentence so the new option is documented beside the other modes.

Take showMessage("Done") as an example. Before and after, the title is hidden and the body sits at titleLabel.posY with height content+5. With showMessage("Rewards", "You got 3 items"), the title shows "Rewards" and the body starts at titleLabel.posY + titleLabel.height + 5. This assumes the title's height follows its rows after addTextRow, which showItemInfo's use of visibleBottom probably already relies on.

A test should pin three things. The single-argument form leaves the title invisible. An empty title behaves the same as null. A non-empty title makes the title visible and puts the body below it rather than at the title's y.

@@ -4,6 +4,8 @@
  * panel by one top bar and padding. showItemInfo and visibleTop grow it again and move it up by
  * topBarHeight. showNotice and showWarning set needsRefresh, so a pointer fallback first closes
  * the panel. When the body reports a positive selected value, onCtrlAdded sends it as packet 1086.
+ * showMessage can also put an optional plain title above the body text; without one it shows the
+ * body alone.
  */
 package pmsj.work.ui2;
 
@@ -153,9 +155,22 @@
     }
     
     public final void showMessage(final String s) {
-        this.titleLabel.setVisible(false);
-        // The title stays hidden, so the later visibleBottom call only resizes the body to its
-        // content and leaves it at the title's y.
+        this.showMessage(null, s);
+    }
+    
+    /**
+     * Shows s as the body with an optional plain title above it. A null or empty title keeps the
+     * title hidden, exactly like showMessage(s).
+     */
+    public final void showMessage(final String title, final String s) {
+        final boolean hasTitle = title != null && title.length() > 0;
+        this.titleLabel.setVisible(hasTitle);
+        if (hasTitle) {
+            this.titleLabel.reset();
+            this.titleLabel.addTextRow(title);
+        }
+        // Without a title, the later visibleBottom call only resizes the body to its content and
+        // leaves it at the title's y. With a title, it moves the body 5 pixels under the title.
         this.bodyLabel.posY = (short)this.titleLabel.posY;
         this.bodyLabel.addStyle(262668);
         this.bodyLabel.reset();
